Calling show on the photo dialog always adds a new dialog. When the host calls it again while one is already open, for example after a double tap or after recreating the activity, a second photo dialog stacks on the first. Callers need a way to show the dialog only when none is open.

Both show overloads end in super.show(manager, TAG). That adds a new dialog under the shared TAG and never looks at what the fragment manager already holds. The factory sets setRetainInstance(true), so a dialog probably survives configuration changes. A host that calls show again from onCreate or from a click handler then gets two PhotoDialogFragment instances under the same TAG. Each one registers for the permission and activity results with code 99, so behaviour can go wrong in ways that are hard to spot.

I won't change what show does. Callers may rely on it always adding this instance and returning this, and quietly returning a different object would surprise them. Instead I add showIfAbsent, next to the existing overloads, taking either a FragmentManager or a FragmentActivity. The activity version delegates through getSupportFragmentManager, the same way show(host) does. The manager version looks up TAG with findFragmentByTag. If it finds a PhotoDialogFragment that is not being removed, it returns that fragment. Otherwise it falls through to show(manager) and returns this. Returning the existing dialog lets the caller keep chaining setCallbackReturningSelf on whichever dialog is actually visible. I write androidx.fragment.app.Fragment fully qualified, as the file already does for FragmentActivity, so no import is needed.

Edge cases. A fragment under TAG that is not a PhotoDialogFragment, such as another subclass of the abstract dialog, is not returned, because the cast would fail. In that case this instance is shown. A dialog that is mid-dismissal reports isRemoving() as true, so a new one is shown rather than handing back a dying one. One limitation: DialogFragment.show commits asynchronously, so two calls within the same frame can both miss the lookup. I accept that rather than forcing executePendingTransactions, which can throw when called inside another transaction. A test should check that a second call returns the first instance and leaves only one fragment under TAG.

Example: the host calls show twice. Today the manager ends up holding two dialogs under TAG. With showIfAbsent, the second call finds the first dialog and returns it, and nothing is added. With an empty manager, showIfAbsent behaves exactly like show and returns this.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Displays the dialog through the fragment manager of the given host unless a photo dialog is
+     * already attached there.
+     *
+     * @param host host whose fragment manager displays this dialog
+     * @return The photo dialog already shown, or this PhotoDialogFragment instance
+     */
+    public PhotoDialogFragment showIfAbsent(androidx.fragment.app.FragmentActivity host) {
+        return showIfAbsent(host.getSupportFragmentManager());
+    }
+
+    /**
      * Tries to display the dialog through the provided fragment manager.
      *
      * @param manager The fragment manager responsible for controlling fragments, so we can display
@@ -91,6 +102,21 @@
     public PhotoDialogFragment show(FragmentManager manager) {
         super.show(manager, TAG);
         return this;
+    }
+
+    /**
+     * Displays the dialog through the provided fragment manager only if no photo dialog that is
+     * still attached is registered under the same tag.
+     *
+     * @param manager The fragment manager responsible for controlling fragments.
+     * @return The photo dialog already shown, or this dialog instance.
+     */
+    public PhotoDialogFragment showIfAbsent(FragmentManager manager) {
+        androidx.fragment.app.Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof PhotoDialogFragment && !existing.isRemoving()) {
+            return (PhotoDialogFragment) existing;
+        }
+        return show(manager);
     }
 
     @Override
